RelationFetcher quietly accepts any classId. Only 0 to 7 have their own case in invoke. Every other value, including negative numbers and anything above 8, falls through to the default branch and loads the liked-by-NPC relation. A caller that passes a wrong id gets plausible but wrong data in its map, with no sign of the mistake.

Only the nine documented ids, 0 to 8, should be accepted. 8 should keep loading liked-by NPCs. Any other id should fail loudly when the fetcher is created, not when its map is filled.

Today invoke switches on classId with explicit cases 0 to 7, each calling one private helper. The default branch calls fetchLikedByNpcs. The comment above the switch says this outright: any value other than 0 to 7, including 8 and negative numbers, lands in default. The constructor stores classId without looking at it. So 8 is the intended id for the liked-by-NPC relation, but it shares a branch with every invalid id. The class header speaks of nine loader methods, and 0 to 8 are exactly nine ids, so anything outside that range is a caller error rather than a meaningful choice.

Take classId 9. Today the constructor accepts it. Later, invoke reaches default, and ItemRelationLoader.loadLikedByNpcs runs against the connection and the l_2 map. The caller gets liked-by-NPC rows where it probably expected some other relation. The same happens for -1. Nothing in the class reports that the id was meaningless.

I want 8 to become an explicit case that calls fetchLikedByNpcs. I also want ids outside 0 to 8 rejected. The question is where to reject them. classId is final and set only in the constructor, so the earliest point where a bad value can be caught is construction. There the stack trace points at the code that picked the id, rather than at a later invoke that may run far away inside a query callback.

So the constructor will throw an IllegalArgumentException with the message "Unknown relation classId: " followed by the value, whenever classId is below 0 or not below the count of relations. That count is a private static constant equal to 9, named next to the field so the bound and the switch read together. It stays private so no other code starts depending on it. The check has to come after super(1), since Java allows nothing before the super call, but it still runs before any field is assigned.

Clamping or mapping unknown ids onto some relation is not an option. That is exactly the silent behaviour I am removing. The default branch of the switch stays, but it now throws an IllegalStateException carrying the same message form. With constructor validation it is unreachable, but it keeps the switch total. If a case is ever dropped while the bound stays at 9, the missing case shows up immediately instead of reviving the old fallthrough. Because default now throws, the old return after fetchLikedByNpcs moves with it into case 8. Leaving it behind the throw would be an unreachable statement.

Two comments become false and need mending. The comment above the switch must say that 0 to 8 each select a helper, and that default only guards against an unhandled id. The file header says invoke always returns Unit.INSTANCE whichever branch ran. That no longer holds for default, so the header should instead state the valid range and say that invoke returns Unit.INSTANCE after the loader call. The field comment and the constructor Javadoc also gain the 0 to 8 range, so a reader of either sees the contract.

For the ids that matter, behaviour stays the same. classId 8 previously reached loadLikedByNpcs through default and now reaches it through case 8, with the same arguments. Ids 0 to 7 are untouched. The callers are probably the methods in ItemRelationLoader, and they most likely pass only the documented ids. That still has to be checked, because any of them passing something outside 0 to 8 would now fail at construction. No other result or message changes.

A test should construct the fetcher with each id from 0 to 8 and confirm that each constructor call succeeds. It should confirm that 8 still reaches loadLikedByNpcs. It should also confirm that -1 and 9 each throw an IllegalArgumentException from the constructor, with the value in the message, before any loader method is touched.

@@ -3,7 +3,8 @@
  * values, so one call shape can run any of nine loader methods. classId, set at construction,
  * picks which ItemRelationLoader static method invoke forwards to. Each private helper null-checks
  * its argument, then passes the stored loader, the stored connection and that argument unchanged.
- * invoke always returns Unit.INSTANCE, whichever branch ran.
+ * classId must lie in 0 to 8; the constructor rejects any other value. invoke returns Unit.INSTANCE
+ * after whichever loader method it calls.
  */
 package app.item.loader;
 
@@ -17,16 +18,23 @@
 import p.l_2;
 
 public final class RelationFetcher extends Lambda<Unit> implements Function1<l_2, Unit> {
-    // selects which relation is loaded into the map
+    // number of relations this fetcher can load; valid classId values are 0 to RELATION_COUNT - 1
+    private static final int RELATION_COUNT = 9;
+
+    // selects which relation is loaded into the map, one of 0 to 8
     public final int classId;
     public final SQLiteConnection $database;
     public final ItemRelationLoader this$0;
 
     /**
      * The loader and the connection are stored once and reused on every invoke of this instance.
+     * A classId outside 0 to 8 names no relation and is rejected with an IllegalArgumentException.
      */
     public RelationFetcher(ItemRelationLoader this$0, SQLiteConnection connection, int classId) {
         super(1);
+        if (classId < 0 || classId >= RELATION_COUNT) {
+            throw new IllegalArgumentException("Unknown relation classId: " + classId);
+        }
         this.classId = classId;
         this.this$0 = this$0;
         this.$database = connection;
@@ -34,9 +42,10 @@
 
     @Override
     public final Unit invoke(l_2 map) {
-        // Cases 0 to 7 each select one helper. Any other value, including 8 and negative numbers,
-        // falls to default and calls loadLikedByNpcs. For example, classId 6 leads to
-        // fetchLocations, which calls fetchFirstRelations, and 7 leads to fetchSecondRelations.
+        // Cases 0 to 8 each select one helper; 8 calls loadLikedByNpcs. The constructor rejects any
+        // other value, so default only guards against a classId that no case handles. For example,
+        // classId 6 leads to fetchLocations, which calls fetchFirstRelations, and 7 leads to
+        // fetchSecondRelations.
         switch (this.classId) {
             case 0:
                 fetchAppearances(map);
@@ -62,9 +71,11 @@
             case 7:
                 fetchBiomes(map);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 fetchLikedByNpcs(map);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown relation classId: " + this.classId);
         }
     }
 
